The static factory is the only tidy way to create the search list, but it cannot set everything the list supports. The where part, the show-all switch and multi-choice mode are all read from the fragment's arguments, yet the factory never writes them. A caller that wants a pre-filtered list with a "show all" switch, or a list where several rows can be picked, has to build the argument bundle by hand and know the key strings. The factory should accept these options too, while existing callers keep exactly today's behaviour.

The fragment reads nine argument keys in onCreate. The six-argument newInstance writes only six of them: the calling fragment, the return argument, the query, the order part, the bound columns and the bound views. The comment above the key constants says so directly. With that bundle the where, showSwitch and multiChoice keys read as null, false and false. So the switch, the where part it toggles and the whole multi-choice action mode cannot be reached through the factory at all.

A caller who wants them has to create the fragment with the plain constructor and fill a Bundle with the literal key names. The key constants are private, so those strings are duplicated outside and can drift without notice. Some other fragments in the program probably create the list this way, with the bare constructor, and I leave that path alone.

The fix that fits the existing factory is a second newInstance that takes every option: sqlQueryWhere between sqlQuery and sqlQueryOrder, plus showSwitch and multiChoice at the end, and writes all nine keys. The six-argument version becomes a one-line delegation. It passes null for the where part and false for both modes.

I considered making the new factory call the old one and then add keys to getArguments(). I prefer to have one method build the bundle, so the full set of keys is written in a single place. I also considered public setters for the options. That would not survive the fragment being recreated from its arguments, so the bundle remains the only store.

The delegation keeps today's behaviour exactly. putString with null stores the key, but getString returns null just as it does for a missing key, and onCreate already turns a null where part into "". putBoolean with false reads the same as an absent boolean. A fragment from the short factory therefore starts with mSqlQueryWhere "", cSqlQueryWhere "", mShowSwitch false and mMultiChoice false, as before.

Here is an example with the new factory. Take sqlQuery "Select rowid _id, name from employers where client='1'", sqlQueryWhere "AND active=1" and sqlQueryOrder "order by name". The list starts from "Select rowid _id, name from employers where client='1' AND active=1 order by name". With showSwitch true the switch is visible. Checking it clears the effective where part, so the next query is the same text with two spaces before "order by name", and every employer of client '1' is listed. With the short factory the where part is always empty, so the unfiltered query always takes the two-space form and the switch stays hidden.

Some edge cases follow from how the list works. showSwitch without a where part is allowed, but the switch then toggles between two identical queries, so the new javadoc says the switch drops the where part. Multi-choice mode looks up cnr in employers by the row's "_id", so the javadoc warns that the list's "_id" must be employers rowids in that mode. The existing rule still applies: sqlQuery plus the where part must end in a condition, because filtering appends " AND (...)". The where part therefore normally begins with AND, and that belongs in the documentation as well.

Two comments have to change. The key comment becomes false once the factory can write all keys, so it should instead say that the short factory leaves those three at their defaults. The existing newInstance javadoc moves its query-shape explanation next to the explicit where parameter. The nine-parameter overload cannot clash with the six-parameter one.

A test should check two things. A fragment built with the short factory must still have a null where string and false for both booleans in its arguments. The long factory must carry the given where text and flags through, so that the switch becomes visible when showSwitch is true.

@@ -40,8 +40,9 @@
 
 public class GeneralListFragmentWithSearchbar extends Fragment {
     /**
-     * Keys shared by newInstance and onCreate; newInstance does not write the where, showSwitch or
-     * multiChoice keys, so with its bundle they read as null, false and false.
+     * Keys shared by newInstance and onCreate; the short newInstance leaves the where part unset and
+     * both modes off, so with its bundle the where, showSwitch and multiChoice keys read as null,
+     * false and false.
      */
     private static final String ARG_CALLING_FRAGMENT = "callingFragment";
     private static final String ARG_RETURN_ARGUMENT = "returnArgument";
@@ -90,20 +91,32 @@
     private int toolbarStateFragment;
 
     /**
-     * The query is later built as sqlQuery + " " + where part + " " + sqlQueryOrder, and filtering
-     * inserts " AND (...)" before the order part, so sqlQuery plus the where part must end in a
-     * condition.
+     * Builds the list without a where part, without the show-all switch and without multi-choice
+     * mode; sqlQuery must end in a condition.
      */
     public static GeneralListFragmentWithSearchbar newInstance(String callingFragment, String returnArgument, String sqlQuery, String sqlQueryOrder, String[] boundColumns, int[] boundViews) {
+        return newInstance(callingFragment, returnArgument, sqlQuery, null, sqlQueryOrder, boundColumns, boundViews, false, false);
+    }
+
+    /**
+     * The query is later built as sqlQuery + " " + sqlQueryWhere + " " + sqlQueryOrder, and
+     * filtering inserts " AND (...)" before the order part, so sqlQuery plus the where part must end
+     * in a condition; a where part therefore usually starts with "AND", and null means none.
+     * showSwitch shows a switch that drops the where part to list all rows. multiChoice lets a long
+     * press select several rows; their "_id" must then be employers rowids.
+     */
+    public static GeneralListFragmentWithSearchbar newInstance(String callingFragment, String returnArgument, String sqlQuery, String sqlQueryWhere, String sqlQueryOrder, String[] boundColumns, int[] boundViews, boolean showSwitch, boolean multiChoice) {
         GeneralListFragmentWithSearchbar fragment = new GeneralListFragmentWithSearchbar();
         Bundle args = new Bundle();
         args.putString(ARG_CALLING_FRAGMENT, callingFragment);
         args.putString(ARG_RETURN_ARGUMENT, returnArgument);
         args.putString(ARG_SQL_QUERY, sqlQuery);
+        args.putString(ARG_SQL_QUERY_WHERE, sqlQueryWhere);
         args.putString(ARG_SQL_QUERY_ORDER, sqlQueryOrder);
         args.putStringArray(ARG_BOUND_COLUMNS, boundColumns);
         args.putIntArray(ARG_BOUND_VIEWS, boundViews);
-
+        args.putBoolean(ARG_SHOW_SWITCH, showSwitch);
+        args.putBoolean(ARG_BOUND_MULTI_CHOICE, multiChoice);
 
         fragment.setArguments(args);
         return fragment;
